A caller of `sendTextMessage` cannot find out whether the message went out. A failed response only shows a toast, so the chat input can't decide whether to clear the typed text or keep it for a retry. Callers should be able to learn whether the send succeeded or failed, including when the request throws. Callers that don't need the outcome must keep working unchanged.

`sendTextMessage` starts a coroutine with `launch` and returns to its caller immediately, before the request has finished. The outcome exists only inside that coroutine: a failed `result` goes to `toastCenter`, and a successful one goes to `Cheerful_BehaviorManager.onKVEvent`. Neither reaches the caller. A screen that owns the input field therefore has to clear it blindly, which loses the text on failure, or leave it filled, which invites a duplicate send.

I am adding a third parameter, `onResult: (Boolean) -> Unit`, with an empty lambda as its default. Kotlin calls that pass only `text` and `mentionedUser` still compile, and the toast and the event stay as they are. Turning the function into a `suspend` function that returns a Boolean would also expose the outcome, but every caller would then need a coroutine of its own. Exposing an observable on the view model would make it harder to match an outcome to a particular message when two sends overlap. A callback per call keeps each outcome tied to its own text.

The less obvious case is a request that throws, for example because the network is down. Today the exception leaves `liveSendMessage` and skips the whole `if`, so reporting only from the two branches would leave the caller waiting. I wrap the call in a `try`, report `false`, and rethrow the same exception, so whatever `launch` does with errors still happens. Cancellation is different, because it probably means the view model is being cleared and the screen is going away. `CancellationException` is therefore rethrown first, without invoking the callback. I keep both result-branch callbacks outside the `try`, so an exception thrown by the caller's own lambda cannot be mistaken for a failed request and reported a second time.

Take `text` as "hello" and a response that is not successful, with the message "muted". At present the toast shows "muted" and the caller learns nothing; with the new parameter the toast still shows "muted", and then `onResult(false)` runs, so the input can keep "hello". If the same text is accepted, `Room_Chat_Text_Send` is recorded as now, followed by `onResult(true)`. If the request throws an `IOException`, the caller currently gets no signal; afterwards it gets `false`, and the `IOException` still propagates.

A test should pin down four outcomes: one `true` for a successful response, one `false` for a failed response, one `false` plus the propagated exception for a throwing request, and no callback at all for cancellation. The callback runs in the same coroutine as `toastCenter`, so it is probably on the main thread and safe for touching views, but the dispatcher behind `launch` still has to be checked. The `try` covers serializing the payload and sending it, not the earlier reading of the user's profile, so the parameter's documentation describes the callback in terms of the request.

@@ -14,13 +14,19 @@
 import com.valravia.cheerful_net.api.Cheerful_LiveApi
 import com.valravia.cheerful_user.Cheerful_UserManager
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 /**
  * 发送 TEXT 消息
+ *
+ * @param onResult called once when the request is over: true if the server accepted the message,
+ * false if it answered with a failure or the request threw. It is not called when the request is
+ * cancelled.
  */
 fun Cheerful_BaseLiveViewModel.sendTextMessage(
     text: String,
     mentionedUser: List<BaseUser>?,
+    onResult: (Boolean) -> Unit = {},
 ) {
     launch {
         val userInfo = Cheerful_UserManager.getUserInfo()
@@ -54,19 +60,30 @@
             }
         }
 
-        val result = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java).liveSendMessage(
-            Cheerful_RoomInfoManager.instance.roomId,
-            JSON.toJSONString(info),
-            0
-        )
+        val result = try {
+            Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java).liveSendMessage(
+                Cheerful_RoomInfoManager.instance.roomId,
+                JSON.toJSONString(info),
+                0
+            )
+        } catch (e: CancellationException) {
+            // A cancelled send has no outcome to report.
+            throw e
+        } catch (e: Exception) {
+            // Tell the caller, then leave the error itself to launch.
+            onResult(false)
+            throw e
+        }
         if (result.isSuccess().not()) {
             toastCenter(result.message)
+            onResult(false)
         } else {
             Cheerful_BehaviorManager.onKVEvent(
                 "Room_Chat_Text_Send",
                 "roomId",
                 Cheerful_RoomInfoManager.instance.roomId.toString()
             )
+            onResult(true)
         }
     }
 }
